Saving a sticker pack without an identifier fails today only when SQLite rejects the row, with a generic constraint error that names neither the entity nor the cause. It should fail immediately with a clear message saying the primary-key identifier is missing.

Both `bindValues` overloads treat the identifier like every other nullable String. When `getIdentifier()` returns null they skip position 1, which `clearBindings()` has just set to NULL. The comment above that check already admits the result: the NOT NULL primary key makes the insert fail. The failure comes later, when the statement runs. It arrives as a low-level SQLite constraint exception that says nothing about which StickerPack was being saved or why. Someone tracing a failed favorites save then has to work backwards from the schema.

I want the check at the point where the DAO first sees the entity. A pack with identifier null and name "Cats" currently has every other column bound and is sent to SQLite, which rejects it. With the change, `bindValues` throws an IllegalArgumentException before anything else is bound. Its message says that the StickerPack identifier is null and that it is the NOT NULL primary key of `TABLENAME`. A pack with identifier "cats_01" binds exactly as before, with "cats_01" at position 1.

I considered putting the guard in `hasKey` or `getKey`. `getKey` deliberately returns null for a null entity, though, and `hasKey` is a query that callers may use to branch, so neither should start throwing. No path can use a null identifier: every insert hits the NOT NULL primary key, and greenDAO's update refuses an entity without a key. So rejecting it in `bindValues` only moves an unavoidable failure earlier and gives it a useful message. IllegalArgumentException needs no new import and describes a bad entity argument well.

Both overloads must change together, because greenDAO may take either path. Callers that catch the SQLite exception for this case, or greenDAO's own exception when updating, now see IllegalArgumentException instead. The existing comment about position 1 becomes false and is rewritten. A test in the favorites suite should pin this down. Inserting a pack whose identifier is null should throw IllegalArgumentException with a message mentioning the identifier, and nothing should be written to the table. A pack with a real identifier should still round-trip unchanged.

@@ -150,11 +150,13 @@
         stmt.clearBindings();
 
         String identifier = entity.getIdentifier();
-        // A null identifier leaves position 1 NULL, and the NOT NULL primary key then makes the
-        // insert fail.
-        if (identifier != null) {
-            stmt.bindString(1, identifier);
-        }
+        // The identifier is the NOT NULL primary key, so a null value can never be stored. Fail
+        // here with a clear message instead of leaving SQLite to reject the row later.
+        if (identifier == null) {
+            throw new IllegalArgumentException("Cannot bind StickerPack: identifier is null, but it is the NOT NULL primary key of table "
+                    + TABLENAME);
+        }
+        stmt.bindString(1, identifier);
 
         String name = entity.getName();
         if (name != null) {
@@ -242,9 +244,11 @@
         stmt.clearBindings();
 
         String identifier = entity.getIdentifier();
-        if (identifier != null) {
-            stmt.bindString(identifier, 1);
-        }
+        if (identifier == null) {
+            throw new IllegalArgumentException("Cannot bind StickerPack: identifier is null, but it is the NOT NULL primary key of table "
+                    + TABLENAME);
+        }
+        stmt.bindString(identifier, 1);
 
         String name = entity.getName();
         if (name != null) {
